The kids checkout view model can only grow its list. Every load appends, so staff who want to see today's current checkouts have to leave the screen and come back. Please let the screen ask for a refresh that replaces the held list with a fresh first page, with its own progress and error status that can be reset. Ticks on kids in the fresh page should stay and all other ticks should go. A failed refresh must leave list and ticks alone. Pages still loading for the old list must not end up in the new one, and a checkout already being submitted must still produce cards for exactly the kids that were sent.

The comment on _uiState states the limitation directly: every load appends here instead of replacing. There are two ways to fetch checkouts. loadCheckoutList asks for 15 items at offset 0, and loadMoreCheckouts asks for 15 items at the stored offset. Neither can bring an already loaded list up to date, so a screen that stays open keeps showing what the server said when each page arrived.

Calling loadCheckoutList a second time is not a workaround. Take the example in the comments: two pages of 15 are held, the offset is 30 and the total is 40. Another call fetches offset 0 again and appends, so 45 entries are held, the first 15 kids appear twice and the offset becomes 45. Since 45 is not below 40, canLoadMore turns false, and the last 10 kids can never be loaded.

With a refresh that replaces, the same starting point gives a clean result. The fresh page of 15 becomes the whole list, the offset becomes 15 and the total is whatever the server now reports. If that is 38, because two kids have left, then 15 < 38 and paging carries on from offset 15. Nothing is duplicated and nothing is skipped.

I could make loadCheckoutList itself replace instead of append, but its comment documents appending as the behaviour, and it publishes on checkoutListState, which describes the first load. The screen probably shows a full loading view for that state, which is wrong for a refresh over a list that is already usable. So I prefer a separate refreshCheckouts with its own refreshState, and I leave loadCheckoutList appending as it does today.

The harder part is the loads that are still running. Suppose 30 items are held and loadMoreCheckouts has asked for offset 30 when the refresh replaces the list with 15 items. If the old request then finishes, its page lands right after the first 15 kids, and the stored offset moves on by that page's size without matching what is held. The kids in between are missing, and later requests continue from the wrong place. The refresh therefore has to stop such loads.

The right moment to stop them is when the fresh page arrives, not when the refresh starts. A load that finishes before that point is simply overwritten. A load that is still running at that point belongs to the old list, even if it began after the refresh did. This timing also means that a failed refresh cancels nothing, so the list, the ticks and any running page load go on as if nobody had asked for a refresh.

Several page loads can run at once, because nothing in loadMoreCheckouts holds back a second call, and a single Job field would only remember the latest one. Instead I give both loaders a common parent, listLoads, which is a SupervisorJob under the job of viewModelScope. The call to cancelChildren stops all of them and leaves the parent usable for later loads. Being a supervisor, it keeps one failed load from taking down the others, and clearing the view model still cancels everything below it.

Cancellation has a side effect on the published status. The catch operator does not treat the cancellation of its own coroutine as an error, so a cancelled load more would leave loadMoreState at Processing forever. After a successful refresh I therefore set loadMoreState back to Idle, which also clears an old error that concerned the previous list. For the same reason I publish the fresh page on checkoutListState. A first load that was cancelled, or that had failed earlier, then ends as Processed instead of leaving the screen with a spinner or an error.

Ticks need a decision too. The selection map is keyed by id, so entries survive a list replacement by themselves. If I left them all, a kid ticked on page two would vanish from the list after a refresh and come back already ticked once that page is loaded again. I keep only the entries whose ids are in the fresh page. What staff see ticked is then what is selected, at the cost of ticking later pages again. The pruning writes to the existing map, just as setCheckoutSelected does according to its comment, so open checkboxes are notified.

createCheckout also has to change. Today the payload is read before the coroutine starts, but cardsUI is built from selectedCheckouts after the server has answered. Say two kids are ticked and submitted, and a refresh returns a page without them while the request is running. The present cardsUI line would then produce no cards, although two checkouts were sent. When the list and the selection are read up front as submittedCheckouts, the result is two cards, matching the payload.

This has one more visible consequence. If someone changes a tick while the request is running, the cards now follow the kids that were sent instead of the ticks at the time of the answer. That is the behaviour I want, because a card for a kid who was not in the request would be misleading. When nothing changes during the request, the cards are the same as before.

A second refresh request while one is running returns at once, because the running one already fetches the same page. This also avoids a late second answer throwing away pages that were loaded in between. Staff can start again as soon as the first refresh has succeeded or failed. I also add resetRefreshState, which mirrors resetCreateCheckoutState, so that a screen can acknowledge an error and not show it again to a new collector.

Existing callers are not affected at compile time. The constructor still takes the two use cases, and the calls that the main screen makes, loadMoreCheckouts, setCheckoutSelected, createCheckout and resetCreateCheckoutState, keep their signatures. No screen calls refreshCheckouts yet, so wiring it to a gesture or a button is separate work. I also do not trigger a refresh after a successful checkout, since whether that suits the card display is for the screen to decide.

Tests should use a repository whose answers can be held back. One should load two pages, refresh, and check that only the fresh page is held, that the offset equals its size and that ticks outside it are gone. A second should complete a refresh while a load more is pending and check that the old page never appears and that loadMoreState is Idle. A third should fail a refresh and find list and ticks unchanged. The last should refresh during a checkout and compare the cards with the kids that were sent.

@@ -2,7 +2,8 @@
  * Holds the state for a kids checkout screen: it pages through today's checkouts, tracks which of
  * them are selected, and submits the selected ones as one checkout request. Each remote call is a
  * flow from a use case, and its progress is published on its own ProcessingState flow (first load,
- * load more, create). The results build up in one Compose state object. Paging relies on the
+ * load more, refresh, create). The results build up in one Compose state object until a refresh
+ * replaces the list with a fresh first page. Paging relies on the
  * offset and total count stored there, so more pages are loaded after the first load has filled
  * them in. A create call reads the selection map that setCheckoutSelected writes.
  */
@@ -21,6 +22,9 @@
 import app.ui.ProcessingState
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +36,15 @@
     private val createCheckoutUseCase: CreateCheckoutUseCase,
 ) : ViewModel() {
     /**
-     * Status of the first-page load only; its Processed value carries just that page's items.
+     * Status of refreshCheckouts, kept apart from the first load so that a screen can go on
+     * showing the held list while the refresh runs.
+     */
+    private val refreshState = MutableStateFlow<ProcessingState<List<KidCheckout>>>(ProcessingState.Idle())
+    val refreshStateFlow = refreshState.asStateFlow()
+
+    /**
+     * Status of the first-page load; its Processed value carries just that page's items. A
+     * successful refresh publishes its page here too, but its progress and errors do not show.
      */
     private val checkoutListState = MutableStateFlow<ProcessingState<List<KidCheckout>>>(ProcessingState.Idle())
     val checkoutListStateFlow = checkoutListState.asStateFlow()
@@ -48,8 +60,16 @@
     val createCheckoutStateFlow = createCheckoutState.asStateFlow()
 
     /**
+     * Parent of every load that appends to the list, so that a refresh can cancel all of them
+     * together. It is a child of the view model's own job and ends with it.
+     */
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private var refreshJob: Job? = null
+
+    /**
      * Single source for the accumulated list, next offset, server total, selection map and
-     * generated cards; every load appends here instead of replacing.
+     * generated cards; every load appends here, and only refreshCheckouts replaces the list.
      */
     private val _uiState = mutableStateOf(CheckoutUI())
     val uiState: State<CheckoutUI> = _uiState
@@ -64,11 +84,12 @@
 
     /**
      * Always asks for offset 0 with a page size of 15, yet appends to whatever is already held.
+     * To replace the held list, use refreshCheckouts.
      * Example: a first page of 15 items with a total of 40 leaves 15 checkouts and an offset of
      * 15.
      */
     fun loadCheckoutList() {
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             getKidsCheckoutListUseCase.execute(
                 15,
                 0,
@@ -90,11 +111,59 @@
     }
 
     /**
+     * Fetches the first page again and replaces the held list with it. Selections survive for the
+     * ids in that page and are dropped for all others. A failure leaves list and selections as
+     * they are, and a call made while a refresh is running does nothing.
+     */
+    fun refreshCheckouts() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            getKidsCheckoutListUseCase.execute(
+                15,
+                0,
+                currentDate,
+            )
+                .onStart { refreshState.emit(ProcessingState.Processing()) }
+                .catch { cause ->
+                    refreshState.emit(ProcessingState.Error(cause.message ?: ""))
+                }
+                .collect { page ->
+                    // Loads that are still running belong to the old list, and their pages would
+                    // leave a gap or duplicates after the fresh one.
+                    listLoads.cancelChildren()
+
+                    val refreshedIds = page.items.map { it.id }.toSet()
+                    _uiState.value.selectedCheckouts.keys.retainAll(refreshedIds)
+                    _uiState.value = _uiState.value.copy(
+                        checkouts = page.items,
+                        checkoutListOffset = page.items.size,
+                        checkoutsTotalCount = page.pagination.totalCount.toInt(),
+                    )
+
+                    // A cancelled load emits nothing more, so its status is settled here.
+                    checkoutListState.emit(ProcessingState.Processed(page.items))
+                    loadMoreState.emit(ProcessingState.Idle())
+                    refreshState.emit(ProcessingState.Processed(page.items))
+                }
+        }
+    }
+
+    /**
+     * Returns the refresh flow to Idle once a collector has handled its result.
+     */
+    fun resetRefreshState() {
+        viewModelScope.launch {
+            refreshState.emit(ProcessingState.Idle())
+        }
+    }
+
+    /**
      * Continues from the stored offset. Continuing the example, a second page of 15 raises the
      * offset to 30 while canLoadMore stays true, because 30 < 40.
      */
     fun loadMoreCheckouts() {
-        viewModelScope.launch {
+        viewModelScope.launch(listLoads) {
             getKidsCheckoutListUseCase.execute(
                 15,
                 _uiState.value.checkoutListOffset,
@@ -133,9 +202,11 @@
     }
 
     fun createCheckout() {
-        // The payload is built before the coroutine starts, so selection changes made while the
-        // request runs do not alter what is sent.
+        // The payload and the checkouts behind it are read before the coroutine starts, so
+        // neither selection changes nor a refresh made while the request runs alter what is sent
+        // or which cards are built.
         val checkoutPayloadList = checkoutPayloadList
+        val submittedCheckouts = selectedCheckouts
 
         viewModelScope.launch {
             createCheckoutUseCase.execute(checkoutPayloadList)
@@ -145,7 +216,7 @@
                 }
                 .collect { createdCheckout ->
                     _uiState.value = _uiState.value.copy(
-                        cardsUI = selectedCheckouts.map { checkout ->
+                        cardsUI = submittedCheckouts.map { checkout ->
                             KidCardUI(
                                 kidName = checkout.child?.fullName,
                                 kidPhoto = checkout.child?.photo,
